The record view lists every field of a lab check and marks abnormal values in red: a type 0 number outside its range, or a type 1 code with no entry in the code list. On a long record, a clinician still has to scroll through every normal row to find the few flagged ones. The list should be able to switch to showing only the abnormal rows and back to the full list. The abnormal rows must follow exactly the same rule the red marking uses today. The existing way of building the list must keep showing everything by default.

Today the adapter works straight off `bindDataList`. `getCount` returns its size, `getItem` and `getView` index into it, and every field of the record becomes a row. Whether a row is abnormal is worked out only inside `getView`, while the row is being drawn. For type 0 the value is parsed as a double and compared against `min` and `max`, which default to 0 and `Double.MAX_VALUE`. For type 1 the value is truncated to an index into `CheckUtils.listItem01`. The answer only decides the text colour, so nothing outside the drawing code can ask which rows are abnormal. The adapter has no way to narrow the list to them.

That is the gap. The rule for "abnormal" already exists and is already shown to the user as red text. It just can't be used to filter. The filter has to use the very same rule. If it used a second, slightly different rule, a row could show red in the full list and then vanish from the filtered one, or the other way round.

So the first step is to move the abnormality test out of `getView` into a private `isAbnormal(TableFieldInfo)` helper. It keeps the present conditions exactly. For type 0, an empty value becomes -1 and is never flagged. Otherwise the value is abnormal when it is below `min` or above `max`. For type 1, an empty value becomes -1 and is never flagged. Otherwise the value is abnormal when the truncated index is `>= CheckUtils.listItem01.length`. Any other type is never abnormal. `getView` then calls this helper to decide on the red colour, so the list and the filter share one definition.

`getView` still has to turn a valid type 1 code into its `listItem01` text. That conversion stays in `getView`, but only on the branch where the row is not abnormal. The order of the checks matters here. I keep the existing `intValue != -1` test before indexing. A stored "-1" must still be shown raw rather than used as an array index, just as it is today. An out-of-range code is caught by the abnormal branch first and keeps its raw text in red, as now.

For the filtered view I keep a second list reference, `visibleList`. The adapter reads it everywhere it now reads `bindDataList`: in `getCount`, in `getItem`, and in the `map` lookup in `getView`. When the filter is off, `visibleList` is the caller's own list, the same object and not a copy. So a caller that changes `tableFieldInfos` in place sees the same behaviour as before, even without calling `notifyDataSetChanged`. When the filter is on, `visibleList` is a new `ArrayList` holding only the rows for which `isAbnormal` is true, in their original order.

The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild it before calling the base method. That is the call a caller already makes after changing the data, so the filtered view stays current without any new protocol. The public switch is `setShowAbnormalOnly(boolean)`, with a matching `isShowAbnormalOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the ListView in one step.

I thought about other approaches. One is to give the constructor an extra flag. The activity builds the adapter once, though, and a user toggles the view while the list is on screen, so a setter fits better. The single existing constructor call with three arguments compiles and behaves as before, because the flag defaults to false. Another approach is to filter in the activity and hand the adapter a new list each time. That would push the abnormality rule out of the adapter, which is the only place that knows it, and it would split the rule across two classes.

A small Android detail: `getItemId` still returns `position`. In filtered mode that is the position within the filtered list. That is consistent with `getItem`, and the adapter does not claim stable ids, so nothing depends on it.

Take an example with two type 0 rows, each with min 3.5 and max 5.5, holding "6.1" and "4.0". Today `getCount` is 2, "6.1" is drawn red and "4.0" plain. With the filter off, nothing changes: count 2, same colours. With the filter on, `isAbnormal` returns true for 6.1 (6.1 > 5.5) and false for 4.0. `getCount` becomes 1, and the only row is "6.1" in red. Now add a type 1 row with value "2.0". It truncates to index 2. If `listItem01` has more than two entries, the row is normal: it is drawn with `listItem01[2]` and left out when filtering. If the array is shorter, the row keeps "2.0" in red and is kept by the filter.

Some edge cases. A type 0 row with an empty value stays unflagged and is filtered out, since -1 skips the check. The same is true of a stored value of exactly -1, which matches the current comment. A record with no abnormal rows gives an empty filtered list and `getCount` of 0. The activity may want to show an empty-state message, but that belongs to the activity, not the adapter.

Unparseable numbers are not handled today. `Double.parseDouble` throws in `getView`. With the helper, the same exception can now come up while the filter list is being rebuilt, not only while a row is drawn. That only matters for data that already breaks the view, and fixing it is outside this feature. The same goes for a type 1 value below -1, which still fails at the array index exactly where it does now.

The header comment at the top of the file describes what the adapter does. It gains a sentence about the optional abnormal-only mode. The comment about missing bounds and the -1 note move with the code into the helper, so they stay next to the lines they describe. `java.util.ArrayList` has to be imported for the filtered snapshot.

A test should pin down several things. The default mode returns every row, and the caller's list is read directly. Turning the filter on with the 3.5–5.5 example leaves only the "6.1" row. Turning it off again brings back both rows in their original order. After the caller adds an out-of-range row and calls `notifyDataSetChanged`, the filtered count goes up by one. Finally, a type 1 code at `listItem01.length` is both drawn red with its raw text and kept by the filter, while a valid code is translated and left out.

@@ -3,7 +3,8 @@
  * and value. Column widths depend on the field type: type 2 hides the hint column, and other types
  * split the row into three equal columns. Values are flagged red when a type 0 number falls
  * outside its range, or when a type 1 code has no entry in CheckUtils.listItem01; valid type 1
- * codes are shown as their listItem01 text.
+ * codes are shown as their listItem01 text. The adapter can optionally show only the flagged
+ * (abnormal) rows, using the same rule as the red marking.
  */
 package com.dranefen.doctor.android.labcheck;
 
@@ -22,27 +23,53 @@
 import com.dranefen.doctor.android.R;
 import com.dranefen.doctor.android.labcheck_new.TableFieldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRecordAdapter extends BaseAdapter {
 	private List<TableFieldInfo> bindDataList;
 	private BaseApplication baseApplication;
 	private Context context;
+	// Rows actually shown: bindDataList itself, or a filtered copy when showAbnormalOnly is set.
+	private List<TableFieldInfo> visibleList;
+	private boolean showAbnormalOnly = false;
 
 	public ViewRecordAdapter(List<TableFieldInfo> dataList, BaseApplication ba, Context co) {
 		this.bindDataList = dataList;
 		this.baseApplication = ba;
 		this.context = co;
+		this.visibleList = dataList;
+	}
+
+	/**
+	 * Switches between showing every field and showing only the abnormal ones (the rows that
+	 * would be marked red).
+	 */
+	public void setShowAbnormalOnly(boolean abnormalOnly) {
+		if (this.showAbnormalOnly == abnormalOnly)
+			return;
+		this.showAbnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return showAbnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return bindDataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bindDataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 		LinearLayout mCheckValueLayout = (LinearLayout) view.findViewById(R.id.check_value_layout);
 		LinearLayout mCheckHintLayout = (LinearLayout) view.findViewById(R.id.check_hint_layout);
 		TextView txtValue = (TextView) view.findViewById(R.id.txtValue);
-		TableFieldInfo map = bindDataList.get(position);
+		TableFieldInfo map = visibleList.get(position);
 		int type = map.getFieldType();
 		txtFieldName.setText(map.getFieldName());
 		txtDisplay.setText(map.getDisplay());
@@ -99,30 +126,51 @@
 		}
 
 		String value = map.getFieldValue();
-		// Missing bounds default to 0 and Double.MAX_VALUE. For example, with min 3.5 and max 5.5,
-		// "6.1" turns red and "4.0" stays plain.
-		Double min = map.getMin() == null ? 0 : map.getMin();
-		Double max = map.getMax() == null ? Double.MAX_VALUE : map.getMax();
-		if (type == 0) {
-			// An empty value becomes -1 and skips the check, so a stored value of exactly -1 is
-			// also left unflagged.
-			Double dbValue = value.isEmpty() ? -1 : Double.parseDouble(value); // 如果没有值，给其初始化是为了后面给用户提示
-			if (dbValue != -1 && (dbValue < min || dbValue > max)) {
-				txtValue.setTextColor(Color.RED);// 标红异常数据
-			}
+		if (isAbnormal(map)) {
+			// Abnormal values keep their raw text, including type 1 codes past listItem01.
+			txtValue.setTextColor(Color.RED);// 标红异常数据
 		} else if (type == 1) {
 			// The type 1 value is parsed as a double and truncated to an index, e.g. "2.0" gives
-			// 2. An index past the end of listItem01 keeps the raw text and turns it red.
+			// 2. Valid codes are shown as their listItem01 text.
 			Integer intValue = value.isEmpty() ? -1 : (int) Double.parseDouble(value);
-			if (intValue != -1) {
-				if (intValue >= CheckUtils.listItem01.length)
-					txtValue.setTextColor(Color.RED);// 标红异常数据
-				else
-					value = CheckUtils.listItem01[intValue];
-			}
+			if (intValue != -1)
+				value = CheckUtils.listItem01[intValue];
 		}
 		txtValue.setText(value);
 		return view;
 	}
 
+	private void refreshVisibleList() {
+		if (!showAbnormalOnly) {
+			visibleList = bindDataList;
+			return;
+		}
+		List<TableFieldInfo> list = new ArrayList<TableFieldInfo>();
+		for (TableFieldInfo info : bindDataList) {
+			if (isAbnormal(info))
+				list.add(info);
+		}
+		visibleList = list;
+	}
+
+	private boolean isAbnormal(TableFieldInfo info) {
+		String value = info.getFieldValue();
+		int type = info.getFieldType();
+		if (type == 0) {
+			// Missing bounds default to 0 and Double.MAX_VALUE. For example, with min 3.5 and
+			// max 5.5, "6.1" is abnormal and "4.0" is not.
+			Double min = info.getMin() == null ? 0 : info.getMin();
+			Double max = info.getMax() == null ? Double.MAX_VALUE : info.getMax();
+			// An empty value becomes -1 and skips the check, so a stored value of exactly -1 is
+			// also left unflagged.
+			Double dbValue = value.isEmpty() ? -1 : Double.parseDouble(value); // 如果没有值，给其初始化是为了后面给用户提示
+			return dbValue != -1 && (dbValue < min || dbValue > max);
+		} else if (type == 1) {
+			// A type 1 code is abnormal when its truncated index is past the end of listItem01.
+			Integer intValue = value.isEmpty() ? -1 : (int) Double.parseDouble(value);
+			return intValue != -1 && intValue >= CheckUtils.listItem01.length;
+		}
+		return false;
+	}
+
 }
